The daily quote notification can only be tapped to open the app. People who want to pass a quote on have to open the app, find the quote and copy it. The notification should offer a share action that opens the system share sheet with the quote already filled in. The shared text should be the readable quote, with no HTML markup, because the stored quotes may contain tags. Tapping the notification body must keep working as it does now, and an empty quotes table still shows only the toast.

Today the receiver picks one random row from quotes_table and reads column index 1 twice. The first read goes into the "QUOTE" extra of the MainActivity intent. The second is passed through Html.fromHtml for the content text. The notification has one entry point: the content intent built through TaskStackBuilder with request code 0. It has no action buttons. Sharing a quote therefore means opening the app, and the notification itself gives no way to hand the text to another app.

The content text is rendered from HTML, so the stored quotes may contain markup. Sharing the raw column value would send tags like <b> to a messaging app. The share path should use the rendered form turned into a plain string, and the "QUOTE" extra for MainActivity should stay exactly the raw value it gets now, because MainActivity probably renders or stores that raw form itself.

So I read the column once into a local quote and render it once into quoteText. The raw quote goes into the "QUOTE" extra as before. quoteText becomes the content text, which is the same value setContentText received before, so the notification looks unchanged. quoteText.toString() becomes the shared text. Calling toString on the Spanned result drops the spans and keeps the characters, which is what a plain-text share needs.

The share action is its own PendingIntent. It wraps an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the plain quote, inside Intent.createChooser. I add EXTRA_SUBJECT with the existing fact_of_the_day string, since some targets such as mail apps use a subject. The chooser title uses the same string resource. That keeps it localised without a new resource this class cannot add. The action label is the literal "Share". That matches the class's habit of using literals for its own user-facing text, like the toast message. The icon is the platform's android.R.drawable.ic_menu_share, used fully qualified so it does not clash with the app's R import.

The chooser starts from a broadcast receiver through PendingIntent.getActivity, outside any activity. It therefore gets FLAG_ACTIVITY_NEW_TASK. The flags match the content intent: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT matters for the same reason given in the existing comment. Each broadcast carries a new random quote, and a stale pending intent would share yesterday's text. To keep the two pending intents clearly apart, I give them named request codes: CONTENT_REQUEST_CODE = 0, which keeps the existing value so the comment about request code 0 stays true, and SHARE_REQUEST_CODE = 1. The two intents would probably not match anyway, since their actions and components differ. The separate code makes the intent explicit and guards against either one ever being rewritten by an update meant for the other.

I considered routing the share through MainActivity, for example with another "INCOMING ACTIVITY" value that makes the activity open the share sheet. That would start the app's UI just to leave it again, and it would couple this feature to code in MainActivity that this change should not touch. A direct chooser from the notification is simpler and needs only what the receiver already has in hand. I also considered a separate receiver that builds the share intent when tapped. That adds another component and manifest entry for no gain, because the text is known when the notification is built.

The share pending intent is built in a small private static helper, buildSharePendingIntent(context, text), at the end of the class. That keeps onReceive readable and leaves the builder sequence short. The builder gets one new addAction call after setContentIntent. I also add a comment above setAutoCancel(true). Auto-cancel fires only for a tap on the notification body, so tapping Share leaves the notification showing, and the user can still open the quote afterwards. I think that is the right behaviour and not worth extra code to cancel id 1 by hand.

Other comments need updating. The class header describes exactly what the notification does, so it gains a sentence about the share action. The old comment "Reads column index 1…" moves to the single place the column is now read. The FLAG_UPDATE_CURRENT comment stays correct because the content request code is still 0.

Edge cases: when quotes_table is empty, moveToFirst is false. No quote is read and no share intent is built, so the toast branch is untouched. The cursor and helper are still closed on both branches, since nothing is added after the branch. A quote that is pure markup with no visible text would share an empty string; that is an odd row and not something this receiver should filter. The column value could be null. Html.fromHtml would then behave as it does today, because the content text already called it on the same value, so the share path adds no new failure there.

An example: suppose the chosen row's column 1 holds "<b>Drink water</b> first thing". Under the present lines, the notification shows the bold text "Drink water first thing". The "QUOTE" extra carries the raw string with tags, and there are no actions. Under the new lines, the notification text and the "QUOTE" extra are identical to before. The notification also carries one action, "Share", whose chooser wraps an ACTION_SEND intent with EXTRA_TEXT equal to "Drink water first thing", with no tags. For a quote with no markup, such as "Sleep early", EXTRA_TEXT is simply "Sleep early".

The existing test calls onReceive with a bare Intent and must keep passing, since neither the entry point nor the empty-table behaviour changes. A new test should seed one row containing markup, invoke the receiver, and fetch the posted notification with id 1. It should assert that there is exactly one action, titled "Share". It should then unwrap the action's intent, check that it is a chooser, and confirm that the inner ACTION_SEND intent has type "text/plain" and plain-text EXTRA_TEXT without tags. It should also assert that the content intent's "QUOTE" extra still holds the raw column value, so the refactor into locals did not change what MainActivity receives.

@@ -3,8 +3,9 @@
  * API 26 and later it first registers channel "1". The notification's text is the row's second
  * column rendered from HTML. Tapping it opens MainActivity with that quote and a "FAVOURITE"
  * extra, on top of its parent stack. The notification id is fixed at 1, so a new quote replaces
- * any earlier one still showing. An empty table shows a toast instead. The helper is opened and
- * closed within the one call.
+ * any earlier one still showing. A "Share" action on the notification opens the system chooser
+ * with the quote as plain text, markup stripped. An empty table shows a toast instead. The helper
+ * is opened and closed within the one call.
  */
 package com.telralin.lifehacks.receiver;
 
@@ -32,6 +33,13 @@
 import com.telralin.lifehacks.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Request code of the content intent built through TaskStackBuilder.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    // Request code of the share action, kept apart from CONTENT_REQUEST_CODE so that
+    // FLAG_UPDATE_CURRENT on one pending intent never rewrites the other.
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -67,15 +75,25 @@
         // branch.
         if (cursor.moveToFirst()) {
 
+            // Reads column index 1, so the quote text depends on the column order of quotes_table.
+            final String quote = cursor.getString(1);
+            // The stored quote may carry HTML markup; the rendered form is shown in the
+            // notification and its plain text is what gets shared.
+            final CharSequence quoteText = Html.fromHtml(quote);
+
             final Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtra("INCOMING ACTIVITY", "FAVOURITE");
-            // Reads column index 1, so the quote text depends on the column order of quotes_table.
-            mainIntent.putExtra("QUOTE", cursor.getString(1));
+            mainIntent.putExtra("QUOTE", quote);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
             // code 0, so a tap delivers the latest quote rather than an older one.
             PendingIntent pendingIntent = TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(mainIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    .getPendingIntent(CONTENT_REQUEST_CODE,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // Tapping the share action opens the system chooser with the quote as plain text,
+            // without going through MainActivity.
+            final PendingIntent sharePendingIntent = buildSharePendingIntent(context, quoteText.toString());
 
             // Use the primary branding color for the notification
             int color = context.getResources().getColor(R.color.colorPrimary, null);
@@ -84,9 +102,12 @@
             builder.setSmallIcon(R.drawable.fact_of_the_day_notification_icon);
             builder.setColor(color);
             builder.setContentTitle(context.getString(R.string.fact_of_the_day));
-            builder.setContentText(Html.fromHtml(cursor.getString(1)));
+            builder.setContentText(quoteText);
             builder.setContentIntent(pendingIntent);
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
             builder.setDefaults(Notification.DEFAULT_ALL);
+            // Auto-cancel applies to a tap on the notification body; tapping the share action
+            // leaves the notification in place so the quote can still be opened afterwards.
             builder.setAutoCancel(true);
             // This priority applies only below API 26; from API 26 the channel's IMPORTANCE_HIGH
             // governs instead.
@@ -108,4 +129,23 @@
         cursor.close();
         helper.close();
     }
+
+    /**
+     * Builds the pending intent behind the notification's share action: a system chooser over an
+     * ACTION_SEND intent carrying the given plain text.
+     */
+    private static PendingIntent buildSharePendingIntent(final Context context, final String text) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.fact_of_the_day));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser is started from a receiver, outside any activity, so it needs a new task.
+        final Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.fact_of_the_day));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT makes a tap share the latest quote rather than an older one.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
